The sex picker saves the new value to the server and to the local user cache, but the screen that opened it is never told that anything changed. Whatever that screen shows for the user's sex stays stale until it reloads from the cache on its own. Callers need an optional way to learn which value was saved, only when the save really succeeds, so they can refresh their display straight away. Existing callers that open the dialog and forget about it must keep working unchanged.

Today the dialog is fire-and-forget. The caller builds it with an Activity, calls show(), and the dialog handles the rest. The option buttons set selectSix to 1 or 2 and recolour themselves. The confirm button sends userModify. The callback closes the dialog, parses a RequestResultBaseBean and, when getResultCode() is 0, writes selectSix into the cached user through user.setUsersex and UserCache.cacheUser. Nothing leaves the class after that point. The only way the outside world could notice the change is by reading the cache again later.

The profile screen opens the dialog as new SelectSixDialog(mActivity).show() and keeps no reference. It probably shows the current sex somewhere on screen. If it fills that label once from the cache, the label stays wrong after a successful change until the activity reloads. That is the gap: the dialog knows exactly when the value becomes authoritative, and it has no way to say so.

I want a small listener interface nested in the dialog, with one method that receives the saved int. There is a public setter that returns this, so a caller can chain it between the constructor and show() and the existing one-line usage style still reads naturally. The listener is optional. The field starts as null and the callback checks it before calling, so the current caller, which never sets one, behaves exactly as before.

The dialog could expose a getter for selectSix, or the caller could re-read UserCache after dismissal. I am not doing either. Neither tells the caller when to look. Dismissal happens on every successful reply, including ones with a non-zero result code, so watching for dismissal would also refresh after a rejected change. It would also fire when the user just taps outside. The only moment that means "the server accepted this and the cache now holds it" is the else branch after UserCache.cacheUser, so the notification belongs there and nowhere else.

For the same reason the listener is not called from requestFiald, nor from the resultCode != 0 branch. Those keep their toast "信息修改失败，请重试" and nothing more. Inside the success branch the call comes after the cache write. A listener that chooses to re-read the whole user from UserCache therefore sees the new sex, not the old one. It also runs after dismiss(), because dismiss() is the first statement of requestSuccess, so a listener that touches the screen is not competing with a still-open dialog.

One edge case is what value is passed. The listener receives selectSix as it stands when the reply arrives, the same value that was sent and cached. show() seeds selectSix from the cached user. If the user confirms without tapping an option, the value passed is simply the previously cached one, possibly 0. I document the parameter as the value that was sent and cached rather than promising 1 or 2, because nothing in the confirm path rules out 0. The class header comment also describes the callback's behaviour, so it needs a sentence about the optional notification.

As an example, take a cached sex of 1. The user taps the female button, so selectSix becomes 2, then confirms, and the server answers with result code 0. Today the dialog closes, the toast "信息修改成功" appears, the cache holds 2, and the caller learns nothing. With the listener set, the same happens and then onSexChanged(2) is called. If the server instead answers with a result code of 1, both versions close the dialog, show the failure toast, and leave the cache at 1. The listener is not called.

A test should pin down three things. After a successful reply with result code 0, the listener fires exactly once with the selected value. It does not fire for a non-zero result code or for requestFiald. A dialog with no listener set still completes a successful save without error. The setter returning the same instance also deserves a check, so chaining keeps working.

@@ -3,7 +3,9 @@
  * The constructor reads the cached user once, and show() seeds selectSix from it. The two option
  * buttons change selectSix and recolour themselves through changeSelectSix, and the confirm button
  * sends userModify. The shared callback closes the dialog on any successful reply and writes the
- * new value back to the cache only when the result code is 0.
+ * new value back to the cache only when the result code is 0. In that same case, and only then,
+ * it also tells the optional OnSexChangedListener, if one was set, which value was saved, so the
+ * caller can refresh whatever shows the sex.
  */
 package car.power.zhidianwulian.view;
 
@@ -46,11 +48,33 @@
     
     UserInfo user;
     
+    /**
+     * Notified once the server has accepted a new sex and the cached user has been updated.
+     */
+    public interface OnSexChangedListener
+    {
+        /**
+         * @param sex the value that was sent and cached, 1 for male and 2 for female
+         */
+        void onSexChanged(int sex);
+    }
+    
+    private OnSexChangedListener onSexChangedListener;
+    
     public SelectSixDialog(Activity context)
     {
         super();
         this.context = context;
         user = UserCache.getUserCache(context);
+    }
+    
+    /**
+     * 注释说明：设置性别修改成功后的回调，可为null
+     */
+    public SelectSixDialog setOnSexChangedListener(OnSexChangedListener listener)
+    {
+        this.onSexChangedListener = listener;
+        return this;
     }
     
     public void show()
@@ -183,6 +207,11 @@
                     // Re-caches the user object that was read in the constructor, with the new sex.
                     user.setUsersex(selectSix);
                     UserCache.cacheUser(context,user);
+                    // Notify only after the cache holds the new value, so a listener re-reading it sees the change.
+                    if (onSexChangedListener != null)
+                    {
+                        onSexChangedListener.onSexChanged(selectSix);
+                    }
                 }
             }
         }
